A take is described as captured at key-down and immutable, but it keeps the dictionary, snippet and sound-alike lists it is given without copying them. If the settings code edits one of those lists while a take is still being transcribed or cleaned up, the running take sees the change part-way through. Its equality and hash can also change while it sits in a set or map. Each take should hold its own copy of those lists as they were when it was built, so later settings edits cannot reach a take already under way. The documentation should describe what is now guaranteed.

Today the constructor stores three list arguments exactly as it receives them: `dictionary`, `snippets` and `soundAlikes`. The field docs say so. `dictionary` "holds the List passed in, and no copy is made here", and `soundAlikes` is "A mutable ArrayList stored as passed in; equals and hashCode use its contents at the time of the call". The class doc still calls the object "captured at key-down. Immutable." For the string, enum and boolean fields that is true. For the lists it is only true of the reference. The contents belong to whoever built the take and can change under it.

This matters because of how the take is used. `ChunkedTranscriber` keeps a `TakeRequest` as its settings for the whole take. On every chunk it casts `settings.dictionary` to `List` and passes it into a `SpeechJob`. If the settings screen or a sync adds a word to the user's dictionary list halfway through a long dictation, later chunks get a different vocabulary than earlier ones. That is the kind of drift a key-down snapshot is meant to prevent. `equals` and `hashCode` read the live list contents too, so a take's hash can change while it is a key somewhere.

The fix belongs in the constructor, the one point where a take comes into being. I want it to copy each list as it arrives and store the copy, so the take owns its data from then on. The alternative is to make every caller copy before calling. `AetherEngine.buildJob` is probably the main builder, but the guarantee is a property of the type, and it should not depend on each call site remembering it.

For `dictionary` and `snippets` the fields are typed `Object`, so I have a free choice of what to store. I want `Collections.unmodifiableList(new ArrayList(source))`: a fresh copy wrapped read-only. The copy cuts the link to the caller's list. The wrapper stops a reader who casts the field back to `List` from changing the snapshot for everyone else who holds the same take. `ChunkedTranscriber` only reads the dictionary it casts, so a read-only `List` serves it as before. Probably nothing writes through these fields. If something does, it gets an `UnsupportedOperationException`, and the field doc should say so.

`soundAlikes` is harder. It is declared as `ArrayList`, a public field, and other code may well rely on that type, so I do not change it. An unmodifiable view is not an `ArrayList`, so the best I can do is store a fresh `new ArrayList(source)`. That stops sharing with the caller. Code that holds the take can still write to this field, and the class doc and field doc must say this plainly rather than claim more than is true.

Null handling needs care. The constructor checks `dictionary` for null through `Intrinsics.checkNotNullParameter` before anything is stored, so its copy always has a list to work from. `snippets` and `soundAlikes` are not checked, and today a null for either is accepted at construction; it only fails later, in `equals` or `hashCode`. I do not want to move that failure into the constructor as a side effect, so both helpers return null for a null argument. The only change is that non-null lists are copied.

I will use two small private static helpers, one for the read-only copy and one for the detached `ArrayList`, not inline expressions. There are two list shapes and the null rule applies to both, and named helpers keep the assignment block as readable as it is now. They stay private, so nothing outside the class gains a name to depend on. The file already uses raw `List` and `ArrayList`, so the helpers take and return raw types in the same style. The only new import is `java.util.Collections`; `ArrayList` and `List` are already imported.

Equality and hashing keep working across the mix of wrappers and plain lists. `Intrinsics.areEqual(this.dictionary, that.dictionary)` ends up calling `equals` on the unmodifiable wrapper, which delegates to the `ArrayList` inside, and `AbstractList.equals` compares element by element against any `List`. The wrapper's `hashCode` also delegates, so the value mixed into `hashCode` for a given list of elements is the same as before. `snippets.equals` works the same way. `soundAlikes` is a plain `ArrayList` on both sides. The comment in `equals` about comparing element by element and the one in `hashCode` about matching the order of `equals` both stay true.

An example makes the difference concrete. Say the caller passes a dictionary list holding "tessellate" and builds a take, then appends "quinoa" to that same list while the take is still running. Today `take.dictionary` holds both words, the next chunk's `SpeechJob` receives both, and `take.hashCode()` returns a different value from the one it gave before the append. With the copy in place, `take.dictionary` still holds only "tessellate", every chunk sees that single word, and the hash is the same before and after. The caller's own list holds both words either way.

A second example covers sound-alikes. The caller passes an `ArrayList` with one entry, builds the take, then clears its list. Today `take.soundAlikes` is empty afterwards, and a second take built with equal settings before the clear is no longer equal to it. With the change, the take keeps its one entry and the two takes stay equal.

One edge case: copying iterates the source. If another thread is changing the caller's list at that moment, `new ArrayList(source)` can throw `ConcurrentModificationException` in the constructor, where today it would succeed and the race would surface later instead. Takes are probably built on the thread that handles key-down, the same thread that owns the settings lists, so I accept this. A failure at capture is easier to reason about than a silently changing snapshot. The copy also costs a little per take, proportional to the size of the dictionary and snippet lists. That happens once per key-down and is small next to a transcription call.

The file header, the class doc, the `dictionary` doc, the `soundAlikes` doc and the constructor doc all make statements about storage that become false or incomplete, so each one gets reworded. `snippets` has no doc today. I will add a short one matching `dictionary`'s, since it now behaves the same way. `toRequest` and `toString` do not touch the lists and need nothing.

A test should build a take from mutable lists, change each list afterwards, and check three things: `dictionary` and `snippets` are unchanged, `soundAlikes` is unchanged, and `hashCode` and `equals` against an identically built take give the same answers as before the change. It should also check that adding to `(List) take.dictionary` throws `UnsupportedOperationException`, that null `snippets` and `soundAlikes` are still stored as null without the constructor throwing, and that two takes built from equal but distinct lists are still equal.

@@ -1,22 +1,33 @@
 /*
  * Snapshot of the user's settings for one take, from credentials and models to the selection and
- * sound-alike list. toRequest derives a CleanupRequest from only the two model names and the
- * preset. The other fields are held for other code to read. Equality and hash cover every field,
- * while toString deliberately shows only a few.
+ * sound-alike list. The dictionary, snippet and sound-alike lists are copied when the take is
+ * built, so edits made to the settings afterwards cannot reach a take already under way.
+ * toRequest derives a CleanupRequest from only the two model names and the preset. The other
+ * fields are held for other code to read. Equality and hash cover every field, while toString
+ * deliberately shows only a few.
  */
 package app.speech;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import E2.k_2;
 import ui.view.Hashing;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Everything the core needs to process one take, captured at key-down. Immutable. */
+/**
+ * Everything the core needs to process one take, captured at key-down. The strings, enums and
+ * flag cannot change, and the lists are private copies taken at construction, so what the take
+ * holds, and how it compares and hashes, stays fixed unless code writes to soundAlikes directly.
+ * That field keeps its ArrayList type and so remains writable, but no list outside the take
+ * shares its storage.
+ */
 public final class TakeRequest {
     public final String apiKey;
     /**
-     * Typed Object; it holds the List passed in, and no copy is made here.
+     * Typed Object; it holds a read-only copy of the List passed in, taken when the request is
+     * built. Later changes to the caller's list do not show here, and writes through a cast to
+     * List throw UnsupportedOperationException.
      */
     public final Object dictionary;
     public final OutputStyle preset;
@@ -24,18 +35,26 @@
     public final String proseModel;
     public final String fieldTail;
     public final ProseStyle proseStyle;
+    /**
+     * Typed Object like dictionary; a read-only copy of the List passed in, or null if null was
+     * passed.
+     */
     public final Object snippets;
     public final String selection;
     public final String app;
     public final boolean britishSpelling;
     /**
-     * A mutable ArrayList stored as passed in; equals and hashCode use its contents at the time of
+     * A fresh ArrayList copied from the one passed in, or null if null was passed. It keeps the
+     * ArrayList type for readers that expect it, so it can still be written, but it no longer
+     * shares storage with the caller's list; equals and hashCode use its contents at the time of
      * the call.
      */
     public final ArrayList soundAlikes;
 
     /**
-     * Only dictionary, proseModel, fieldTail and selection are checked for null here.
+     * Only dictionary, proseModel, fieldTail and selection are checked for null here. The three
+     * lists are copied before they are stored, so the caller may go on editing its own lists
+     * without affecting this take.
      */
     public TakeRequest(
             String apiKey,
@@ -55,17 +74,41 @@
         Intrinsics.checkNotNullParameter(fieldTail, "fieldTail");
         Intrinsics.checkNotNullParameter(selection, "selection");
         this.apiKey = apiKey;
-        this.dictionary = dictionary;
+        this.dictionary = frozenCopy(dictionary);
         this.preset = preset;
         this.speechModel = speechModel;
         this.proseModel = proseModel;
         this.fieldTail = fieldTail;
         this.proseStyle = proseStyle;
-        this.snippets = snippets;
+        this.snippets = frozenCopy(snippets);
         this.selection = selection;
         this.app = app;
         this.britishSpelling = britishSpelling;
-        this.soundAlikes = soundAlikes;
+        this.soundAlikes = detachedCopy(soundAlikes);
+    }
+
+    /**
+     * Copies a list handed in at key-down into a read-only list of its own, so later changes to
+     * the caller's list no longer reach this take. Equality and hash of the result follow its
+     * elements, as they did for the list passed in. A null list stays null.
+     */
+    private static List frozenCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies the sound-alike list into a fresh ArrayList owned by this take. The field keeps its
+     * ArrayList type, so the copy stays writable, but writes to it no longer touch the caller's
+     * list, and writes to the caller's list no longer touch it. A null list stays null.
+     */
+    private static ArrayList detachedCopy(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /** The trimmed models for this take; a blank speech model falls back to the default one. */
